Once a native ad is on screen it stays there until the game hides it or asks for a new one, and when a request comes back with no ad nothing happens until the game asks again. The game wants to rotate native ads on its own while the slot is visible. It should be able to set an interval in seconds and have a fresh ad requested that long after each answer, including after an empty answer. Hiding must stop the rotation. The default must remain no rotation, so current screens behave exactly as before.

Today the helper makes a request only when `load` is called. `load` clears `hidden`, stores the secondary container, the position string and the footer container, sets `autoPlay`, and calls `loadAd`, which builds a new `VivoNativeAd` and calls `loadAd` on it. The answer arrives in `onADLoaded`. That method either returns early, for a null or empty list, a null first entry or a pending hide, or it stores the first response, clears the main container, reveals the containers and picks a layout by material mode. `onNoAD` only logs. Nothing in the file ever asks for another ad on its own.

The game's activity calls `init`, then `load` with a dim layer, a location string and a footer, and later `hide`. A slot that should keep rotating would need the game to drive a timer on its side and call `load` again and again. It would also have to know when a load failed, and `onNoAD` swallows that. The helper already knows when each request is answered and whether the slot is hidden, so it is the natural place to own the timer.

The existing code is already shaped for repeated loads. The comment in `onADLoaded` says earlier ad views are removed before the new layout is added, so repeated loads replace rather than stack. `loadAd` builds a fresh `VivoNativeAd` for every request. A refresh therefore only has to call `loadAd` again. `secondaryContainer`, `position` and `footerContainer` persist in static fields, so the refreshed ad reveals the same containers that `load` set up, and `autoPlay` stays true, so a refreshed video starts just as the first one did.

I use a `Handler` on the main looper with one `Runnable`, and I add `Handler` and `Looper` imports. A main-looper handler works whichever thread the SDK uses for its callbacks. `removeCallbacks` followed by `postDelayed` guarantees that at most one refresh is ever pending. A `Timer` or a scheduled executor would run on another thread and then have to hop back to the UI to touch views, so the handler is simpler and matches how the view code expects to run.

The interval is measured from the answer, not from the request. I schedule at the end of `onADLoaded`, after the layout branch, and in `onNoAD`. Because every `show…` method catches its own exceptions, the call after the branch is always reached, even when a layout fails to render. A fixed-rate timer started in `load` could fire while a request is still in flight and stack requests. Counting from the answer cannot do that. The early-return path in `onADLoaded` also schedules, so an empty list is treated like a failure and retried.

Hiding has to stop rotation completely. `hide` already sets `hidden`. It will also remove the pending runnable. Three further checks back this up. The runnable itself returns when `hidden` is true or the interval is zero or less. The scheduler refuses to post while hidden. And a refreshed response that arrives after `hide` goes through the existing early return, where the scheduler sees `hidden` and posts nothing. So a hide during an in-flight refresh leaves no timer behind. `hide` still makes no call on the ad object, and I extend its comment to say that the pending refresh is cancelled.

`load` removes any pending refresh before it requests. A manual load then restarts the cycle from its own answer instead of racing an older timer that would fire a second request shortly after.

The public entry point takes seconds as an `int`. I convert with `seconds * 1000L`, so large values cannot overflow. Zero or a negative value stores 0, which disables rotation. That is also the default, so a game that never calls the setter behaves exactly as today: one request per `load`, nothing after `onNoAD`.

Calling the setter while an ad is already up should take effect without another `load`. So the setter removes any pending run and, when `response` is non-null, reschedules. The scheduler checks `hidden` and the interval. Before the first answer `response` is null, and the setter only stores the value. This matters because `hidden` starts out false before anything loads. Without the `response` check, a setter called before `init` would post a run that calls `loadAd` with a null activity. That exception would be caught, but it is still a pointless request. Setting 0 on screen removes the pending run and posts nothing, so rotation stops at once.

Take a game that sets 30 seconds and then calls `load`. Under the present lines the first ad is shown and stays indefinitely. Under the new lines, when `onADLoaded` renders it, a run is posted 30000 ms later. That run calls `loadAd`, the next answer replaces the views in the container, and another run is posted. If the game calls `hide` 10 seconds after an answer, the pending run is removed and no further request is made. A later `load` clears `hidden` and the cycle starts again from that answer.

Now take a request that ends in `onNoAD`. Today the log line is all that happens. If this was the first request, the containers were never revealed and stay as they were. With 30 seconds set, a retry is posted 30000 ms later. When the retry succeeds, the normal `onADLoaded` path reveals the containers. With the default of 0, `onNoAD` still does nothing but log.

I also update the comments this touches. The header comment gains a sentence about the optional interval. The early-return comment in `onADLoaded` now says that a non-hidden empty answer still schedules the next attempt. The new field carries a short note that the value is in milliseconds and that 0 turns refresh off. The comments on `load` and `hide` mention the cancellation. Every other behaviour stays as it is: layouts, registration, the install-button flag and the `position` test for `"0"`.

A Robolectric test should pin several things down. With an interval set and a non-empty list delivered to the listener, advancing the main looper by the interval should cause exactly one new request. Advancing by less than the interval should cause none. After `hide`, advancing any amount should cause no request. After `onNoAD`, one retry should follow the interval. With the interval left at 0, no request should follow any answer. Reaching the listener will probably need reflection, because the field is private.

One edge is left deliberately. The helper does not enforce a minimum interval. Any floor the ad network expects is a policy choice for the game, so the setter takes the value as given, apart from clamping negatives to 0.

@@ -4,12 +4,16 @@
  * container. load then records optional secondary and footer containers and a position string, and
  * requests an ad. The listener keeps the first response in a static field that every show method
  * and both style helpers read, and it reveals the containers. hide collapses the same containers
- * and sets a flag so that a response arriving afterward is dropped.
+ * and sets a flag so that a response arriving afterward is dropped. When a refresh interval is set,
+ * every answered request, with or without an ad, schedules another load that long afterward while
+ * the ad is not hidden; hide and load cancel the pending one.
  */
 package com.lanrodex.xxxxl.ads;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,16 +72,35 @@
      * registerView; otherwise they register the container alone.
      */
     private static boolean showInstallButton = true;
+    /**
+     * Delay in milliseconds between the answer to one request and the next automatic request; 0,
+     * the default, turns automatic refresh off.
+     */
+    private static long refreshIntervalMs = 0;
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide or a disabled interval since scheduling means nothing is requested.
+            if (hidden || refreshIntervalMs <= 0) {
+                return;
+            }
+            Log.d("cocos2d-x debug info", "NativeAd--debug-----refresh");
+            loadAd();
+        }
+    };
 
     private static NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             Log.d("cocos2d-x debug info", "NativeAd--debug-----onADLoaded");
             // A null or empty list, a null first entry, or a pending hide all return early and
-            // leave the containers as they were.
+            // leave the containers as they were; unless hidden, the next refresh is still
+            // scheduled so an empty answer is retried.
             if (list == null || list.size() <= 0 || list.get(0) == null || hidden) {
                 Log.i(TAG, "NOADReturn");
                 Log.d("cocos2d-x debug info", "NativeAd--debug-------onADLoaded--NOADReturn-");
+                scheduleRefresh();
                 return;
             }
             NativeAdHelper.response = list.get(0);
@@ -107,11 +130,14 @@
             } else {
                 showTinyImageAd(); // 单小图
             }
+            // The show methods catch their own exceptions, so this runs even when a layout fails.
+            scheduleRefresh();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d("cocos2d-x debug info", "NativeAd--debug-----onNoAD: " + adError);
+            scheduleRefresh();
         }
 
         @Override
@@ -134,7 +160,9 @@
     public static void load(LinearLayout secondaryContainer, String pos, LinearLayout footerContainer) {
         // Clearing hidden first lets a load display again after hide; autoPlay is set here, so a
         // video ad starts playing as soon as it is attached.
+        // A pending refresh is dropped so the cycle restarts from this request's answer.
         hidden = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         NativeAdHelper.secondaryContainer = secondaryContainer;
         position = pos;
         NativeAdHelper.footerContainer = footerContainer;
@@ -156,8 +184,30 @@
         }
 
         // hide makes no call on the ad object; a load still in flight is ignored through the
-        // hidden flag instead.
+        // hidden flag instead. A pending refresh is cancelled outright.
+        refreshHandler.removeCallbacks(refreshRunnable);
         nativeAd = null;
+    }
+
+    /**
+     * Sets the delay between automatic ad requests in seconds; 0 or less turns refresh off. Takes
+     * effect at once when an ad has been answered and is not hidden, otherwise after the next
+     * answered request.
+     */
+    public static void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (response != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private static void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!hidden && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
 
